A letter preview can be built from very little, for instance just ids, and nothing on it shows which parts were never supplied. A missing colour reads as 0, a missing introductory flag as false, and a missing cover or attachment list as null, exactly like real values. Callers should be able to ask whether each of those four was supplied and whether the preview is complete. They should also be able to fill a sparse preview's gaps from another preview of the same letter, without overwriting supplied values and with mismatched letters refused. Existing getters and equality must stay as they are.

The builder's own comment states the problem: fields left unset default to null, colour 0 and introductory false. Those defaults are also values a setter can legitimately receive. Once the private constructor has copied the builder's fields across, the difference between "nobody said" and "somebody said false" is gone for good.

This matters most for the introductory flag. The getter returns a plain boolean, so a preview whose source never knew the answer claims firmly that the letter is not introductory. The service that loads letters chooses its endpoint from that flag, and the letter screen paints its cover background straight from the colour. A sparse preview therefore probably leads to a wrong request or a blank background rather than to a visible gap.

The second half of the need is joining two previews. The copying constructor of the builder seeds every field from one preview, which helps when the caller already knows which fields to replace. It does not help when a sparse preview meets a fuller one for the same letter, because the caller would have to guess from null, 0 and false which values are real. That guess belongs with the class that sees the setters being called.

I record the information where it arises, in the setters. Each builder carries a small integer mask, and the setters for cover, background colour, attachments and introductory each switch on their own bit. The constructor copies the mask into the preview, and the copying constructor copies it back into a builder, so a seeded builder does not suddenly claim to know a colour that its source never had.

I considered turning the colour and the flag into nullable boxed types. That would tell unset from set, but the setters take a primitive int and a primitive boolean, and the flag's getter returns one too. Either the getters would change type, which breaks callers, or they would unbox behind a default and I would still need separate questions. It would also do nothing for cover and attachments, whose setters accept null openly, so that an explicit null there can mean that the letter has none.

Not every field needs a bit. A null id names nobody and no letter, so for ids I can treat null as missing without losing anything. The donation effects setter declares its argument as not null, so a null list there means that no effects were supplied. Tracking those as well would add state that answers no extra question.

The completeness question needs a decision about donation effects. The field is marked nullable, and a letter without effects may well never have that setter called. If completeness demanded them, an otherwise fully loaded letter could look unfinished forever. So completeness covers the three ids and the four tracked details, and the comment on the method says that effects are excluded.

For filling gaps, the receiver always wins. The mask of details to take is whatever the other preview knows and this one does not, and an id or effects list is taken only when ours is null and theirs is not. If nothing can be taken, I return the same instance, which is safe because every field of the preview is final and spares a pointless object. Otherwise a builder seeded from the receiver goes through the ordinary setters, so the mask of the result follows from the calls themselves. The effects are the one exception, assigned directly to the builder's field.

Take a sparse preview with letter id "L7" and nothing else, and a fuller one with "L7", cover "Hello", colour 0xFF336699 and introductory true, but with attachments never set. Today the sparse one reports false for introductory with no hint that this is a default. With the mask, the sparse preview holds 0 and the fuller one 1 + 2 + 8 = 11. The details to take are 11, so the result has the cover, the colour and true for introductory. Its attachments remain unknown, and it is not complete.

Now let the sparse preview have had introductory set explicitly to false, giving it a mask of 8. Against the same fuller preview the details to take are 3, so cover and colour come across while introductory stays false. Likewise, a receiver whose cover was explicitly set to null has mask 1, the details to take become 10, and the null cover survives even though the other side offers "Hello". A heuristic based on default values would overwrite both.

Mixing two letters would be worse than leaving gaps, because the outcome would look entirely plausible. I therefore require the receiver to have a letter id and the other preview to have an equal one, and throw an IllegalArgumentException otherwise. Two null ids are refused as well, since nothing then shows that the previews describe the same letter. Silently returning the receiver would hide a caller's mistake. The sender and recipient are not compared; a conflicting value on the other side simply loses.

Equality stays out of it. The header says that equals and hashCode use every field except donationEffects, and that sentence would become false with the mask in place, so I extend it. Including the mask would make two previews that compare equal today differ merely because one builder was told colour 0 and the other was told nothing. The price is that a completed preview may equal the sparse one it came from, for instance when all it gained is an explicit colour of 0 or its donation effects. Anyone filtering a stream by equality needs to know this, so the comment on the method mentions it.

The lists keep their present handling: an attachment list taken from the other preview is the same object that the other preview holds, just as seeding a builder already shares lists. Existing callers need no changes, because each setter still stores its value and returns the builder as before. What still has to be checked is whether any caller passes a placeholder such as 0 into the colour setter when it has no colour, because such a value would now count as supplied and block a better one. Those callers should simply skip the setter.

A test should pin down the pairs that look alike: introductory never set against set to false, colour never set against set to 0, and cover never set against set to null. It should also check that building from a seeded builder preserves what was unknown, and that a setter called afterwards makes that detail known. For completion, the useful cases are gaps filled, explicit defaults kept, the same instance returned when nothing is gained, and the exception for different or null letter ids. One last assertion should hold that previews differing only in what is known are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Value holding a letter's id, sender and recipient ids, a cover string, a colour int, media
  * attachments, optional donation effects and an introductory flag. Instances come only from the
  * Builder, because the constructor is private, and the fields are copied at build time. A Builder
- * can also be seeded from an existing preview to change a few fields. equals and hashCode both use
- * every field except donationEffects.
+ * can also be seeded from an existing preview to change a few fields. A preview remembers which
+ * details were supplied to its Builder, so a sparse one can be completed from a fuller preview of
+ * the same letter. equals and hashCode both use every field except donationEffects and
+ * knownDetails.
  */
 package com.lorronix.np.domain.letters;
 
@@ -21,6 +23,17 @@
 @SuppressWarnings("CheckReturnValue")
 public class LetterPreview {
     private static final String TAG = LetterPreview.class.getSimpleName();
+
+    /**
+     * Bits of knownDetails. Only details whose default is also a legitimate value have one: a null
+     * id or a null list of donation effects always means that it was not supplied.
+     */
+    private static final int COVER_KNOWN = 1;
+    private static final int BACKGROUND_COLOR_KNOWN = 1 << 1;
+    private static final int ATTACHMENTS_KNOWN = 1 << 2;
+    private static final int INTRODUCTORY_KNOWN = 1 << 3;
+    private static final int ALL_DETAILS_KNOWN =
+            COVER_KNOWN | BACKGROUND_COLOR_KNOWN | ATTACHMENTS_KNOWN | INTRODUCTORY_KNOWN;
 
     private final String letterID;
     private final String senderID;
@@ -35,6 +48,11 @@
     @Nullable
     final List<DonationEffect> donationEffects;
     private final boolean introductory;
+    /**
+     * Mask of the details that were supplied to the builder. Left out of equals and hashCode, so a
+     * detail that was never supplied compares equal to one supplied with its default value.
+     */
+    private final int knownDetails;
 
     /**
      * Copies the builder fields by reference, so the lists are the same objects the builder held
@@ -49,6 +67,7 @@
         attachments = builder.attachments;
         donationEffects = builder.donationEffects;
         introductory = builder.introductory;
+        knownDetails = builder.knownDetails;
     }
 
     public String letterID() {
@@ -85,6 +104,86 @@
     }
 
     public boolean isIntroductory() {return introductory;}
+
+    /**
+     * Tells a letter without a cover (true, with a null cover) from a preview whose cover was
+     * never supplied (false).
+     */
+    public boolean isCoverKnown() {
+        return knows(COVER_KNOWN);
+    }
+
+    /**
+     * When this is false, backgroundColor is only the default 0.
+     */
+    public boolean isBackgroundColorKnown() {
+        return knows(BACKGROUND_COLOR_KNOWN);
+    }
+
+    /**
+     * When this is false, attachments is null because nobody supplied it.
+     */
+    public boolean areAttachmentsKnown() {
+        return knows(ATTACHMENTS_KNOWN);
+    }
+
+    /**
+     * When this is false, isIntroductory is only the default false.
+     */
+    public boolean isIntroductoryKnown() {
+        return knows(INTRODUCTORY_KNOWN);
+    }
+
+    /**
+     * True when all three ids are present and every detail above was supplied. Donation effects do
+     * not count, because a letter may have none.
+     */
+    public boolean isComplete() {
+        return letterID != null
+                && senderID != null
+                && recipientID != null
+                && knows(ALL_DETAILS_KNOWN);
+    }
+
+    /**
+     * Fills the gaps of this preview from another preview of the same letter. Whatever this
+     * preview already knows wins, including an explicit null, 0 or false. Returns this preview
+     * itself when the other one has nothing to contribute.
+     * <p>
+     * The result can still equal this preview, if all it gained is donation effects or details
+     * supplied with their default values.
+     *
+     * @throws IllegalArgumentException if the letter ids differ or are missing
+     */
+    @NonNull
+    public LetterPreview completedFrom(@NonNull final LetterPreview other) {
+        if (letterID == null || !letterID.equals(other.letterID)) {
+            throw new IllegalArgumentException("Both previews must have the same letter id");
+        }
+
+        final int gained = other.knownDetails & ~knownDetails;
+        final boolean gainsSender = senderID == null && other.senderID != null;
+        final boolean gainsRecipient = recipientID == null && other.recipientID != null;
+        final boolean gainsEffects = donationEffects == null && other.donationEffects != null;
+        if (gained == 0 && !gainsSender && !gainsRecipient && !gainsEffects) return this;
+
+        final Builder builder = new Builder(this);
+        if (gainsSender) builder.senderID(other.senderID);
+        if (gainsRecipient) builder.recipientID(other.recipientID);
+        if (gainsEffects) builder.donationEffects = other.donationEffects;
+        if ((gained & COVER_KNOWN) != 0) builder.cover(other.cover);
+        if ((gained & BACKGROUND_COLOR_KNOWN) != 0) builder.backgroundColor(other.backgroundColor);
+        if ((gained & ATTACHMENTS_KNOWN) != 0) builder.attachments(other.attachments);
+        if ((gained & INTRODUCTORY_KNOWN) != 0) builder.introductory(other.introductory);
+        return builder.build();
+    }
+
+    /**
+     * True when every bit of the given mask is set.
+     */
+    private boolean knows(final int details) {
+        return (knownDetails & details) == details;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -126,6 +225,12 @@
 
     public static final class Builder {
         /**
+         * Mask of the details supplied so far. The values below cannot show this themselves, since
+         * an unset one looks the same as one set to its default.
+         */
+        private int knownDetails;
+
+        /**
          * Fields left unset default to null, colour 0 and introductory false.
          */
         private String letterID;
@@ -155,6 +260,7 @@
             this.attachments = copy.attachments;
             this.introductory = copy.introductory;
             this.donationEffects = copy.donationEffects;
+            this.knownDetails = copy.knownDetails;
         }
 
         @NonNull
@@ -178,22 +284,26 @@
         @NonNull
         public Builder cover(@Nullable final String cover) {
             this.cover = cover;
+            this.knownDetails |= COVER_KNOWN;
             return this;
         }
 
         public Builder backgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            this.knownDetails |= BACKGROUND_COLOR_KNOWN;
             return this;
         }
 
         @NonNull
         public Builder attachments(@Nullable final List<MediaData> attachments) {
             this.attachments = attachments;
+            this.knownDetails |= ATTACHMENTS_KNOWN;
             return this;
         }
 
         public Builder introductory(boolean introductoryValue) {
             this.introductory = introductoryValue;
+            this.knownDetails |= INTRODUCTORY_KNOWN;
             return this;
         }
         @NotNull
